Once today's lessons are over, the older timetable widget lists tomorrow's lessons even if tomorrow is a holiday, and the holiday is never mentioned. It should show the holiday's name under the tomorrow header instead, so users don't prepare for lessons that won't take place.

The class comment says that today's holiday name is the first source for the text block, ahead of any lessons. The fallback for tomorrow has no such rule. When nothing remains today, it calls `lessonHelper.getDay` for the next date and looks only at `tomorrow.lessons`. If that list is empty, it prints `R.string.widget_tomorrow_no_lessons`; otherwise it prints the tomorrow header and up to three lessons. `holidayManager` is not consulted for that date, so a holiday is never named here. `getDay` probably returns the regular lessons on a holiday too, but that still has to be checked. Even if it returns none, the text would only say that there are no lessons, without the reason.

I want to ask `holidayManager` about tomorrow in this same branch and keep the first holiday's name. The alternative is to filter holidays inside `LessonHelper`, but that could affect its other users and would still not give the widget a name to show. The name goes under the existing header, because without the header it would read as if today were the holiday. Both lookups should use one date value, so that they cannot refer to different days around midnight.

Suppose tomorrow has four lessons and a holiday named "Labour Day". The present lines give the header followed by the first three lessons; the new ones give the header followed by "Labour Day". With the same holiday and no lessons, the text changes from the no-lessons message to the header and the name. With two lessons and no holiday, it remains the header and both lessons.

A holiday without a name should not break the widget, so I treat it as no holiday, and the lessons or the no-lessons message appear as they do now. If several holidays fall on tomorrow, only the first is used. Tests should pin down the holiday with and without lessons, the nameless holiday, and the case where lessons remain today, in which tomorrow's holiday must not appear. The class comment also needs to mention the new rule.

@@ -2,7 +2,9 @@
  * Builds the RemoteViews for the older timetable widget, which has a header and one block of text.
  * createView picks a light or dark background and shows the timetable name in the header. It then
  * fills the text block from the first source that has content: today's holiday name, then the
- * current lesson, then the upcoming lessons. The header and the lesson area each get a deep link
+ * current lesson, then the upcoming lessons. Once today has no lessons left, the upcoming text
+ * covers tomorrow, where a holiday's name takes the place of the lessons.
+ * The header and the lesson area each get a deep link
  * into HomeActivity's timetable destination. Spaces inside names become non-breaking spaces, so a
  * single name is never split across lines.
  */
@@ -119,22 +121,24 @@
                 }
             } else {
 
-                // Tomorrow is looked up only when nothing remains today. Tomorrow's lessons are
-                // listed under a header line, and at most the first three are shown.
-                val tomorrowFlow = lessonHelper.getDay(LocalDate.now().plusDays(1), room)
+                // Tomorrow is looked up only when nothing remains today. Under a header line comes
+                // the name of tomorrow's holiday or, without one, at most the first three lessons.
+                val tomorrowDate = LocalDate.now().plusDays(1)
+                val tomorrowHoliday = holidayManager.get(tomorrowDate).first().firstOrNull()?.name
+                val tomorrowFlow = lessonHelper.getDay(tomorrowDate, room)
                 val tomorrow = tomorrowFlow.first()
 
                 val stillLessonsLeft = tomorrow.lessons.isNotEmpty()
-                if (!stillLessonsLeft) {
+                if (tomorrowHoliday == null && !stillLessonsLeft) {
                     builder.append(context.getString(R.string.widget_tomorrow_no_lessons))
                 } else {
                     builder.append(" -- ").append(context.getString(R.string.tomorrow))
                     builder.appendLine(" --")
-                    tomorrow.lessons
-                        .take(3)
-                        .forEach { lesson ->
-                            appendLesson(builder, lesson)
-                        }
+                    if (tomorrowHoliday != null) {
+                        builder.append(tomorrowHoliday)
+                    } else {
+                        tomorrow.lessons.take(3).forEach { appendLesson(builder, it) }
+                    }
                 }
             }
         }
